After each detected change on SQLite, the refresher always blocks the scheduler thread for a fixed 30 seconds before reloading the cache, and this cannot be changed. Users need to shorten or turn off that wait, and invalid values should be rejected.

In refreshIfChanged, when the newest update time moves past lastUpdateTime, the refresher checks whether getDatabaseInfo reports a "databaseProductName" equal to "sqlite", ignoring case. If so, it sleeps waitSeconds * 1000 milliseconds before calling cache.refresh. waitSeconds is a private field set to 30 with no accessor. Every SQLite deployment therefore waits half a minute, and the scheduler thread is held for that whole time. This happens even when a shorter delay would work or when no delay is needed at all.

The fix is a getter and setter for waitSeconds next to the existing lastUpdateTime accessors. The object is built by the auto-configuration with three arguments, so a setter leaves that construction unchanged. The bean can then be tuned after creation, and the autoconfiguration could probably later bind it to a property. A fourth constructor argument would break that existing call, so I avoid it. A value of zero means "do not wait". The condition checks waitSeconds > 0 before the database check, so the sleep is skipped and no product-name lookup is made.

Negative values get an IllegalArgumentException from the setter. Otherwise Thread.sleep would throw on the scheduler thread at refresh time, long after the bad value was set, and cache.refresh would never run. The default stays 30, so behaviour is unchanged unless someone calls the setter. The comment above the SQLite check needs a line saying that a zero wait skips it. Tests should cover these cases: with the default, a SQLite product name still sleeps; after setWaitSeconds(0), refresh runs without sleeping and getDatabaseInfo is not consulted; setWaitSeconds(-1) throws and leaves the old value in place.

For example, on SQLite with a newer row, the current code sleeps 30000 ms and then refreshes. With setWaitSeconds(5) it sleeps 5000 ms. With setWaitSeconds(0) it calls cache.refresh right away. For a non-SQLite database, refreshes stay immediate whatever the value.

@@ -52,6 +52,22 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public long getWaitSeconds() {
+        return waitSeconds;
+    }
+
+    /**
+     * 设置sqlite数据库更新后等待刷新的秒数，0表示不等待
+     *
+     * @param waitSeconds 等待秒数，不能为负数
+     */
+    public void setWaitSeconds(long waitSeconds) {
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("waitSeconds不能为负数: " + waitSeconds);
+        }
+        this.waitSeconds = waitSeconds;
+    }
+
     /**
      * Because lastUpdateTime is seeded here, the first scheduled run only refreshes for rows
      * updated after construction, not for data already present at startup.
@@ -82,7 +98,9 @@
             setLastUpdateTime(updateTime);
             // lastUpdateTime is advanced before any wait, so the change is claimed at once. The
             // SQLite check uses the product name from getDatabaseInfo, compared ignoring case.
-            if (StringUtils.equalsIgnoreCase(repository.getDatabaseInfo().get("databaseProductName"), "sqlite")) {
+            // A waitSeconds of zero skips the check and the wait entirely.
+            if (waitSeconds > 0
+                    && StringUtils.equalsIgnoreCase(repository.getDatabaseInfo().get("databaseProductName"), "sqlite")) {
                 log.info(String.format("sqlite数据库需要等待"+waitSeconds+"秒刷新"));
                 try {
                     // The sleep runs on the thread that fires the schedule and holds it for the
